The comment model only stores what the server sends, so every screen that shows comments has to dig through the transfer, the comment list and each comment's reply list by hand. After a reply is posted, the app has the new reply but no simple way to put it under the right comment. It would have to match the comment id itself, and the reply list is often still null. The model should let callers look up a comment by its id, add a reply to it (found directly or by the reply's own comment id), and count its replies without null checks.

Right now the model has four levels: the outer holder, TransferBean, PlxxesBean and PlhfsBean. Each has private fields with plain getters and setters. The file's own header says so: the classes have nothing beyond getters and setters, and every field is null until its setter runs. The comment on the plhfs field says the same about that list. The PlhfsBean plid field carries a note that it shares a name with PlxxesBean's plid, but nothing links the two. That gap is what I want to close, because the data only makes sense when the two are linked.

From how the program uses this model, I know the write-comment fragment gets a single PlhfsBean back from a transfer bean after a reply is posted. The comment fragment reads getTransfer from a freshly fetched model. So the app already holds a complete DiscoverCommentModel and a new reply whose plid names its parent. Probably each caller either reloads the whole list or writes its own loop over getPlxxes to find the parent. Such a loop must check the transfer for null, the comment list for null and the reply list for null, then create a list if plhfs has never been set. That is three null checks repeated wherever a reply is shown at once. It belongs in the model, since the model is what defines the nesting.

I add three things, each at the level where its data lives. TransferBean gets a lookup that walks plxxes and returns the first entry whose plid equals the given value. PlxxesBean gets a way to append one reply, creating an ArrayList when plhfs is still null, and a reply count that reads 0 for a null list. The outer model gets a lookup that passes through to the transfer, and a method that takes a reply, finds the parent by the reply's own plid and appends it. It returns true when it attached the reply and false when it did not. The boolean matters: a reply for a comment not on the current page is normal, and the caller should learn that without an exception.

I name these findComment, addReply, attachReply and countReplies, and on purpose none of them starts with get or is. The model is filled from JSON by the service layer; Retrofit returns a DiscoverCommentModel from getDiscoverComments. Gson reads fields, so a getter-shaped name would not break it today. But any bean-based serializer or data-binding tool would take a getReplyCount as a property and might write it into stored or sent JSON. Keeping the new names out of the getter pattern keeps the wire shape exactly as it is. No field changes name or type, so the server payload and every existing getter and setter call keep working.

I thought about putting the lookup and attach logic in one place, in the outer class, and leaving the nested beans untouched. That fails for the comment detail screen, which holds a lone PlxxesBean without its enclosing model. It needs to append to that comment directly, so addReply has to live on PlxxesBean. Likewise the lookup fits TransferBean, because that is where plxxes lives, and the outer method only handles a missing transfer. I also thought about a map from plid to comment kept next to the list. But setPlxxes stores the list as given, and callers can change it through the getter, so any index would go stale. A linear scan of one page of comments is cheap and always matches the current list.

The matching is exact string equality on plid. I call equals on the given plid after a null check, so a null id never matches anything, not even a comment whose plid is also null. That seems right: two missing ids say nothing about belonging together. I skip null entries inside plxxes instead of failing on them, because the list reference comes from outside and nothing stops a null element. When more than one comment has the same plid, the first one in list order wins. That is the only order the model knows, and it is the one a scroll list shows.

addReply appends in place to whatever list setPlhfs stored. When Gson fills plhfs it builds an ArrayList, so this works. But a caller that passed an unmodifiable list, such as one from Collections.emptyList, would get UnsupportedOperationException from add. I considered copying the list into a fresh ArrayList before appending. That would break the current contract, stated on messageList and shared by the other lists, that the model keeps the reference it was given and that changes through the getter reach the model. A caller holding the old plhfs reference, an adapter for instance, would then stop seeing updates. So I keep in-place appending and say in the method comment that the list must be modifiable. When plhfs is null, the new ArrayList is also Serializable. That keeps the existing promise on PlxxesBean that its plhfs list and elements can be serialized when they are PlhfsBean.

addReply does not refuse null. It is the low-level append and mirrors what List.add would do. attachReply returns false for a null reply before any lookup, so the high-level path never adds a null element. countReplies just reports plhfs.size(), so a null element, if a caller added one, still counts, as it would in the list itself.

Here is one example. The model has a transfer whose plxxes holds one comment with plid "12" and plhfs still null, and the reply has plid "12". Today a caller has to find the comment by hand and call getPlhfs().add, which throws a NullPointerException because plhfs is null. Under the new lines, attachReply finds the comment, addReply creates an ArrayList holding just that reply, the call returns true, and countReplies on the comment gives 1. The same reply with plid "99" makes findComment return null, so attachReply returns false and the comment still has plhfs null and countReplies 0. With transfer itself null, findComment on the outer model returns null at once and attachReply returns false.

Several comments become false and need mending. The file header says the classes have nothing beyond getters and setters; it must now name the lookup, the append and the count. It also says every field stays null until its setter runs; plhfs can now also be created by appending a reply, so I say that there and on the plhfs field comment. The PlhfsBean plid comment says nothing links it to PlxxesBean's plid; now the outer attach method uses it for exactly that, so the comment should say the value is used to find the parent while the class itself still does not check it.

The only new dependency is java.util.ArrayList from the standard library, so I add that import next to the existing List import. Nothing else in the file changes. Status is still a raw string, gxsj is still Object, the id default of 0 stays, and Serializable stays only on the two innermost classes.

A test should pin down these cases. attachReply on a model whose parent comment has null plhfs returns true and leaves a one-element list holding that same reply instance. A second attach to the same comment appends after the first, so order is kept. A reply whose plid matches nothing returns false and changes no comment. A reply with a null plid returns false even when a comment has a null plid. A null transfer, a null plxxes and a null reply each return false without throwing. findComment on a list with a null element before the match still finds the match. countReplies reads 0 before any reply and tracks size afterward. A test should also show that appending through addReply is visible through the list reference the caller passed to setPlhfs, which confirms that nothing is copied.

@@ -2,13 +2,16 @@
  * A plain data holder for a comment payload: a status string, a TransferBean that wraps a list of
  * PlxxesBean entries, and a list of MessageListBean. Each PlxxesBean carries its own list of
  * PlhfsBean entries, so the data nests from this model to TransferBean to PlxxesBean to PlhfsBean.
- * The classes have nothing beyond getters and setters. Every field starts as null (or 0 for the
- * int id) until its setter runs, so readers must expect a null list at each level. Only the two
- * innermost classes implement Serializable.
+ * Besides getters and setters, the classes offer a lookup of a comment by its plid, appending a
+ * reply to a comment (directly, or matched through the reply's own plid) and a reply count. Every
+ * field starts as null (or 0 for the int id) until its setter runs, or for plhfs until a reply is
+ * appended, so readers must expect a null list at each level. Only the two innermost classes
+ * implement Serializable.
  */
 package com.drarilio.deyiyun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Looks up the comment whose plid equals the given value. Returns null when plid is null, when
+     * there is no transfer or comment list yet, or when no entry matches.
+     */
+    public TransferBean.PlxxesBean findComment(String plid) {
+        if (transfer == null) {
+            return null;
+        }
+        return transfer.findComment(plid);
+    }
+
+    /**
+     * Appends a reply to the comment whose plid equals the reply's own plid. Returns false and
+     * leaves the model unchanged when the reply is null or no such comment is present.
+     */
+    public boolean attachReply(TransferBean.PlxxesBean.PlhfsBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        TransferBean.PlxxesBean comment = findComment(reply.getPlid());
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing DiscoverCommentModel
      * instance.
      */
@@ -65,6 +95,22 @@
 
         public void setPlxxes(List<PlxxesBean> plxxes) {
             this.plxxes = plxxes;
+        }
+
+        /**
+         * Returns the first entry in plxxes whose plid equals the given value, or null when plid
+         * is null, the list is null or nothing matches. Null entries in the list are skipped.
+         */
+        public PlxxesBean findComment(String plid) {
+            if (plid == null || plxxes == null) {
+                return null;
+            }
+            for (PlxxesBean candidate : plxxes) {
+                if (candidate != null && plid.equals(candidate.getPlid())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -87,7 +133,8 @@
              */
             private Object gxsj;
             /**
-             * The nested PlhfsBean entries that belong to this entry; null until setPlhfs runs.
+             * The nested PlhfsBean entries that belong to this entry; null until setPlhfs or
+             * addReply runs.
              */
             private List<PlhfsBean> plhfs;
 
@@ -169,6 +216,24 @@
 
             public void setPlhfs(List<PlhfsBean> plhfs) {
                 this.plhfs = plhfs;
+            }
+
+            /**
+             * Appends a reply to plhfs, creating an ArrayList first when plhfs is still null. A
+             * list passed to setPlhfs is appended to in place, so it must be modifiable.
+             */
+            public void addReply(PlhfsBean reply) {
+                if (plhfs == null) {
+                    plhfs = new ArrayList<>();
+                }
+                plhfs.add(reply);
+            }
+
+            /**
+             * Number of entries held in plhfs; 0 when plhfs is null.
+             */
+            public int countReplies() {
+                return plhfs == null ? 0 : plhfs.size();
             }
 
             /**
@@ -179,8 +244,8 @@
                 private int id;
                 private String hfid;
                 /**
-                 * Shares its name with PlxxesBean's plid, but nothing in this class links the two;
-                 * the value is only stored.
+                 * Shares its name with PlxxesBean's plid; DiscoverCommentModel.attachReply uses it
+                 * to find the comment this reply belongs to. This class only stores the value.
                  */
                 private String plid;
                 private String hflx;
